The edit panel base reads its header text from the swipe_edit_header_title string when it is constructed, but it never puts that text on screen. The header view keeps whatever the layout gave it. Assigning the public headerTitleText field later does nothing visible either.

Panels should show that string in their header by default. Subclasses also need a supported way to change the title, before or after inflation, with the view following along. A layout without a header view should still inflate as it does today, just without a title being set.

The constructor fills two fields from resources: angleItemSize from R.dimen.angleitem_size and headerTitleText from R.string.swipe_edit_header_title. angleItemSize is documented as being ready before createContentView runs, so subclasses can read it. headerTitleText, by contrast, ends in a dead end. Once onFinishInflate looks up headerTitleView, nothing ever calls setText on it. The string is loaded and then dropped, and the header shows whatever text the inflated XML happened to carry.

This is a logic gap, not a missing feature. Loading the string only makes sense if it is meant to reach the header, and the file's own top comment says the constructor reads the header text. The field is also public and mutable. A subclass that sets headerTitleText in createContentView, or after super.onFinishInflate(), would reasonably expect the title to change, and it does not. Field and view can drift apart with nothing to bring them back together.

Take an example. With the string resource set to some title T and the layout XML giving the header TextView empty text, the current code leaves the header empty after inflation, while headerTitleText holds T. If the XML has a placeholder P, the header shows P and headerTitleText still says T. After the fix, both cases show T once onFinishInflate has run. If a subclass then calls setHeaderTitle with a new string, the view and the field both hold that string.

The fix has two parts. First, onFinishInflate pushes headerTitleText into headerTitleView right after the lookups and before createContentView is called. Second, a setHeaderTitle method updates the field and the view together. I will give it a String form and a resource-id form, because the default already comes from a string resource and subclasses will likely want to do the same. Both go through one private helper, so the null check lives in one place.

I considered applying the text after createContentView instead, so a subclass that only assigns the field in createContentView would still be honoured. That would silently overwrite any headerTitleView.setText a subclass makes inside createContentView. The createContentView Javadoc already promises the header fields are usable there, so such a call is plausible. Applying the default first, then letting createContentView or a later setHeaderTitle override it, keeps the order predictable: default first, subclass last. Both subclasses override onFinishInflate and call super first, so anything they do to the header after that call also still wins.

I also considered hooking into the header view's own text or a custom attribute, but the file has no styleable for that. Reading the string in the constructor is the existing convention, so I keep it and only finish the job it started.

On edge cases, headerTitleView can be null when a layout lacks the swipe_edit_header_title id. Today that is harmless, because nothing touches the header. The new code must stay harmless, so the helper skips the setText when the view is missing. setHeaderTitle can also be called before inflation, for example right after constructing the view in code. In that case headerTitleView is still null, and only the field changes. When onFinishInflate runs later, it applies the stored value, so an early call is not lost. A null title passed to setHeaderTitle ends up in TextView.setText, which shows empty text rather than throwing. The content lookup keeps its current behaviour: a missing swipe_edit_content id still makes the addView throw. I will adjust the comment there so it no longer implies that every missing id is fatal.

One visible difference for callers: a layout that put its own literal text on the header view now sees it replaced by the resource string during inflation. That is the intended result, since the class defines the default title. Subclasses that set a title after super.onFinishInflate() are unaffected. The uses of this class only override onFinishInflate and createContentView and call super, so everything they do still compiles and runs the same way. No public field changes name or type.

Comments that need updating: the file's top comment should mention that the header text is applied, the headerTitleText field should say how to change it, and the createContentView Javadoc should say the default title is already shown and can be replaced. A test should inflate a minimal subclass and check that the header text equals the swipe_edit_header_title string. It should also check that calling setHeaderTitle before and after inflation leaves the field and the view matching, and that a layout without the header id still inflates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for edit panels. The constructor reads the item size and header text from
  * resources. Once the XML children are inflated, onFinishInflate looks up the header, content area
- * and both footer buttons, then adds the subclass's createContentView result to the content area.
+ * and both footer buttons, shows the header text in the header view, then adds the subclass's
+ * createContentView result to the content area.
  * Every touch is consumed, and setOnDialogListener keeps its listener in a public field.
  */
 package com.mobile.library.swipe.view;
@@ -24,6 +25,10 @@
 public abstract class SwipeEditLayout extends RelativeLayout {
 
     public TextView headerTitleView;
+    /**
+     * Text shown in headerTitleView. Defaults to the swipe_edit_header_title string; change it
+     * through setHeaderTitle so the header view follows.
+     */
     public String headerTitleText;
     public LinearLayout contentLayout;
     public Button okButton;
@@ -53,13 +58,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // These lookups return null if an id is absent from the inflated children, and the addView
-        // below would then throw.
+        // These lookups return null if an id is absent from the inflated children. A missing header
+        // only leaves the title unset, but a missing content area makes the addView below throw.
         headerTitleView = (TextView) this.findViewById(R.id.swipe_edit_header_title);
         contentLayout = (LinearLayout) this.findViewById(R.id.swipe_edit_content);
         okButton = (Button) findViewById(R.id.swipe_edit_footer_ok);
         cancelButton = (Button) findViewById(R.id.swipe_edit_footer_cancel);
 
+        applyHeaderTitle();
 
         contentLayout.addView(createContentView());
     }
@@ -74,8 +80,27 @@
     }
 
     /**
-     * Called from onFinishInflate after the header and button fields are set, so an implementation
-     * may use them.
+     * Changes the header text. May be called before inflation; the value is then shown once
+     * onFinishInflate finds the header view.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitleText = title;
+        applyHeaderTitle();
+    }
+
+    public void setHeaderTitle(int resId) {
+        setHeaderTitle(getResources().getString(resId));
+    }
+
+    private void applyHeaderTitle() {
+        if (headerTitleView != null) {
+            headerTitleView.setText(headerTitleText);
+        }
+    }
+
+    /**
+     * Called from onFinishInflate after the header and button fields are set and the default header
+     * text is shown, so an implementation may use them and may call setHeaderTitle to replace it.
      */
     public abstract View createContentView();
 
